The favorites and posts list behaves poorly without a connection. Pulling to refresh or scrolling to load more while offline still sends a request that can only fail, and the user gets no hint why nothing changed. A refresh that fails this way is never retried, even though a first load made offline is picked up once the network returns. A connection that comes back while the screen is in the background goes unnoticed. Offline pulls should explain themselves at once. A missed refresh of the first page should run automatically when a connection is available again.

Today the only offline handling for fetches is in onCreate. If NetUtil.getAPNType reports -1 there, downLoadTaskDefeat is set instead of starting refresh_Runnable. onNetChange later clears the flag and starts the runnable once a connection type other than -1 arrives. Its own comment admits the limit: only a deferred first load is retried, and later failed refreshes are not.

onRefresh and onLoadMore never look at networkStatus. onRefresh sets pageNumber to 1 and starts the thread. onLoadMore bumps pageNumber and onloadpageloction and starts the thread. Offline, HttpGetData.sendGet probably returns null, and that null reaches the handler as msg.obj with the requested page in arg1.

For a null page-1 answer nothing in the handler's else-if chain fires. The only null branch requires arg1 greater than 1. The list keeps its old content and the spinner stops, but nothing is remembered, so the refresh is lost. For a null later page the handler steps pageNumber back, so a repeated load-more asks for the same page again. That part is already sound. The user just waited on a request that could not succeed and saw no tip. onClick already shows R.string.net_error_tip when networkStatus is -1, so that tip is the natural message here as well.

So I want three behaviours. First, an offline pull-to-refresh shows the tip, ends the refresh animation with browse_list.stopRefresh, and marks a page-1 fetch as pending through downLoadTaskDefeat. Second, an offline load-more shows the tip, ends the footer animation with stopLoadMore, and leaves pageNumber alone, so the next pull asks for the same page. Third, a page-1 answer that comes back null while networkStatus is -1 also marks the fetch as pending. That covers a connection that drops after the request has started.

I considered deferring load-more too, but it brings double-increment trouble. Two offline load-mores would push pageNumber up twice before anything runs. A retry after a failed load-more is also unsafe: the handler has already decremented pageNumber, so re-running the runnable would fetch the previous page and append it twice through loadMoreDigestList. Leaving load-more to the user is simpler and can't duplicate rows. A page-1 fetch has no such risk, because it replaces everything through refreshJsonList.

onRefresh should not set pageNumber to 1 when it defers. If three pages are loaded and the user pulls offline, resetting it would make a later online load-more request page 2 over content that already holds page 3. Instead, onNetChange sets pageNumber to 1 right before it starts the deferred runnable. This is harmless for the onCreate case, where pageNumber is still 1. It is also harmless for the new handler case, which only marks the fetch pending when pageNumber equals 1. When the retried answer arrives with arg1 of 1, the handler replaces the data, caches it, starts the image downloads and resets onloadpageloction, as it already does.

There is a second gap. onPause removes the activity from ConnectionChangeReceiver.netListeners, so a connection that returns while the screen is paused is never delivered. networkStatus also stays stale. After every resume, once the listeners are back, I read NetUtil.getAPNType again and pass it to onNetChange. That refreshes networkStatus and runs any pending fetch if the device is now online. On the first resume after onCreate the value matches what onCreate just read. An online start never set the flag and an offline start stays deferred, so nothing is fetched twice.

Two comments become false and need mending. The one on downLoadTaskDefeat says it is set only when onCreate starts offline. The one in onNetChange says failed refreshes are not retried. Both should describe the page-1 deferral as it now works.

Two examples. Suppose the list shows two pages, pageNumber is 2, and the device is offline. Today a load-more makes pageNumber 3 and starts a request. The null answer arrives with arg1 3, so pageNumber and onloadpageloction fall back to 2, and the user sees only a stopped footer. With the new lines no request is sent, pageNumber stays 2, and the net-error tip appears. Pulling to refresh in the same state today sets pageNumber to 1 and sends a doomed request, and nothing is retried. With the change, the tip appears and pageNumber stays 2 while offline. When a connection arrives, through the receiver or at the next resume, pageNumber becomes 1 and page 1 is fetched and replaces the list.

A test should pin these cases down. An offline onRefresh starts no request and shows the tip. A later onNetChange with a non-negative type starts exactly one page-1 fetch. An offline onLoadMore leaves pageNumber unchanged. A null REFRESH_FINISHED message with arg1 1, delivered while networkStatus is -1, leads to a fetch on reconnect, but the same message while online does not. Resuming after the network came back while paused should also trigger the pending fetch.

@@ -58,8 +58,9 @@
 	 */
 	private int networkStatus;
 	/**
-	 * Set when onCreate starts offline, so onNetChange runs the first fetch once a connection
-	 * appears.
+	 * Set when page 1 could not be fetched for lack of a connection: when onCreate starts offline,
+	 * when a refresh is pulled offline, or when a page-1 answer is lost while offline. onNetChange
+	 * then runs that fetch once a connection appears.
 	 */
 	private boolean downLoadTaskDefeat = false;
 	/**
@@ -151,6 +152,9 @@
 					}
 				}else if(msg.arg1 > 1 && pageNumber == msg.arg1){
 					onloadpageloction = --pageNumber;
+				}else if(msg.arg1 == 1 && pageNumber == 1 && networkStatus == -1){
+					// A page-1 answer lost to a dropped connection is retried when it returns.
+					downLoadTaskDefeat = true;
 				}
 				// The footer depends on the list parsed last, which after a load-more is only that
 				// page.
@@ -259,6 +263,9 @@
 		DownLoadImageService.singleImgListeners.add(this);
 		DownLoadImageService.bbsBBSListListeners.add(this);
 		adapter.notifyDataSetChanged();
+		// Connection changes are not heard while paused, so the current state is read again here
+		// and a deferred fetch runs if a connection came back meanwhile.
+		onNetChange(NetUtil.getAPNType(this));
 	}
 
 	@Override
@@ -273,9 +280,10 @@
 	public void onNetChange(int netType) {
 		networkStatus = netType;
 		if(networkStatus != -1){
-			// Only a deferred first load is retried; later failed refreshes are not.
+			// A deferred page-1 fetch is retried from the first page; failed load-mores are not.
 			if(downLoadTaskDefeat){
 				downLoadTaskDefeat = false;
+				pageNumber = 1;
 				new Thread(refresh_Runnable).start();
 			}
 		}
@@ -283,12 +291,26 @@
 
 	@Override
 	public void onRefresh() {
+		if(networkStatus == -1){
+			// No request is sent offline; the tip is shown and page 1 waits for a connection.
+			// pageNumber is kept so the pages already shown stay consistent until then.
+			T.showShort(this, R.string.net_error_tip);
+			downLoadTaskDefeat = true;
+			browse_list.stopRefresh();
+			return;
+		}
 		pageNumber = 1;
 		new Thread(refresh_Runnable).start();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(networkStatus == -1){
+			// Offline the page number is left alone, so pulling again later asks for the same page.
+			T.showShort(this, R.string.net_error_tip);
+			browse_list.stopLoadMore();
+			return;
+		}
 		// Incremented before the thread starts, because the runnable reads pageNumber when it
 		// runs.
 		onloadpageloction = ++pageNumber;
